The step counter draws one dot for every step, however many there are. A long carousel therefore gets a row that can grow wider than its parent, and the current dot can end up outside the space available. Callers should be able to cap how many dots show at once. With a cap, the row follows the current step so it always stays in sight, and an outer dot looks smaller when more steps lie beyond it. Changing the cap on a visible row must keep the current step. Counters without a cap must look and behave as they do now.

The row is built by a loop that runs from 1 to mCount and adds one image view per pass. Each dot has a fixed width of mInactiveSize plus a margin on both sides, and the container is a horizontal LinearLayout set to MATCH_PARENT. Nothing in that loop relates the number of dots to the room available, so the total width simply grows with the count.

That is fine for a handful of steps. It is not fine for the carousel, which passes its item count straight to setCount and then calls setActiveIndex with the current position. With enough items the later dots fall beyond the parent's edge, and once the position reaches them the user sees a row with no highlight at all.

The second half of the cause is in setActiveIndex. It hands its index directly to getChildAt, so step number and child position are the same thing. As long as that holds, I cannot draw fewer dots than steps without losing the highlight. The core of the work is to separate the two: the public index keeps meaning a step, and the view works out which dot currently stands for it.

I considered deriving the limit from the measured width. That would need the row to be rebuilt during layout, and it would change the look of existing counters without anyone asking. Shrinking the dots until they fit has the same problem and becomes unreadable for large counts. An explicit limit that the caller sets, with zero or less meaning no limit, is predictable and leaves every present caller alone. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the right scope here.

For choosing which steps are in view, I prefer a calculation with no memory. The window starts half a row before the active step and is then clamped between 0 and the last start that still fills every dot. A window that moves only when the active step touches its edge would need its own stored position and would show the same step differently depending on the direction of travel. Centring gives one picture per step and, with three or more dots, always shows neighbours on both sides where they exist.

Take 12 steps and a limit of 5. Today setActiveIndex(7) highlights child 7 in a row of 12 dots. With the limit, the row has 5 dots, the last possible start is 7, and the centred start is 7 minus 2, which is 5. The dots stand for steps 5 to 9 and child 2, the middle one, is highlighted. Steps are hidden on both sides, so both outer dots shrink.

The ends behave sensibly with the same numbers. For index 0 the centred start is -2, which clamps to 0, so child 0 is highlighted and only the last dot shrinks. For index 11 the centred start is 9, which clamps to 7, so child 4 is highlighted and only the first dot shrinks. A full-sized outer dot thus tells the user that this really is the beginning or the end.

Without a limit, the arithmetic collapses to what happens now. With 4 steps there are 4 dots, the last start is 0, and the first visible step is 0 for any index. setActiveIndex(2) asks for child 2, exactly as before, and neither condition for shrinking a dot is met. The check-in screen, which calls setActiveIndex(step - 1), gets the same result as today.

Out-of-range indexes need care, because the present contract is that they leave every dot inactive. An index of -1 gives a start of 0 and asks for child -1, which does not exist. With 12 steps and 5 dots, index 12 gives a start of 7 and asks for child 5, one past the last child. Both yield null, so nothing is highlighted. I deliberately clamp only the window and never the index itself, since clamping the index would light a dot for a step that does not exist.

There is a subtler trap in the setters that store a value without rebuilding. After setCount with a false flag, mCount no longer describes the row on screen. If the window were computed from mCount, an old row of 5 dots could suddenly behave as a window over 10 steps. So I record the step count at the moment the row is built and compare it with the row's actual child count. A stale row then keeps behaving as it did when it was made, whatever has been stored since.

Rebuilding also ends with setActiveIndex(0), which is reasonable for a new count but wrong when only the limit changes. The limit setter therefore remembers the active step before it rebuilds and applies it again afterwards. If a smaller count was stored earlier without a rebuild, the remembered step may no longer exist, and then no dot is highlighted, in line with the out-of-range rule. I leave setCount's own reset alone because callers may rely on it.

The order inside setActiveIndex matters. clearAll runs first and resets the dots, then the outer dots are shrunk, and the highlight comes last. With a limit of 1 or 2 the active dot can itself be an outer dot with steps hidden behind it, and applying the highlight last means it gets the active scale instead of the reduced one. Scaling does not alter the layout size, so the spacing of the row stays even as the window moves.

Some comments have to move with the behaviour. The field comment for mActiveIndex calls it the index of the highlighted dot, which is no longer accurate once a dot can stand for different steps. The remark that a scale of 1.0 matches the inactive dots needs an exception for the shrunken ones, and setCount should say that its number counts steps, not necessarily dots.

A test should pin the 12-step, 5-dot case at indexes 0, 7 and 11, checking the highlighted child and the scale of both outer dots. It should also cover a limit larger than the count, indexes -1 and 12 with nothing highlighted, a changed limit that keeps the current step, and a count stored without a rebuild. Finally, a row with no limit should give one full-sized dot per step, which guards the existing callers.

@@ -5,6 +5,9 @@
  * setActiveIndex (zero-based) and setActive (one-based) reset every dot through clearAll and then
  * give one dot the active drawable and scale. Setters that take an invalidate or enableAnim flag
  * rebuild the row only when that flag is true.
+ * By default every step has its own dot. setMaxVisibleDots limits the row to fewer dots, which
+ * then stand for a window of steps around the current one. An outer dot is drawn smaller while
+ * further steps are hidden behind it.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -20,10 +23,16 @@
 import com.gartenix.ilumio.mobile.concierge.R;
 
 public class StepCounterView extends FrameLayout {
+	/**
+	 * Scale applied to the first or last dot of the row while further steps are hidden behind it.
+	 */
+	private static final float HIDDEN_STEPS_SCALE = 0.6F;
+
 	private Drawable mActiveDrawable;
 	private Drawable mInactiveDrawable;
 	/**
-	 * Scale applied to the highlighted dot. At 1.0 it matches the inactive dots.
+	 * Scale applied to the highlighted dot. At 1.0 it matches the inactive dots, apart from outer
+	 * dots that are shrunk to HIDDEN_STEPS_SCALE.
 	 */
 	private float mActiveSize = 1.0F;
 	/**
@@ -33,13 +42,24 @@
 	private int mInactiveSize;
 	private int mCount;
 	/**
-	 * Zero-based index of the highlighted dot.
+	 * Largest number of dots in the row. At zero or less there is no limit and every step has its
+	 * own dot.
+	 */
+	private int mMaxVisibleDots;
+	/**
+	 * Zero-based index of the current step. It is also the position of the highlighted dot as long
+	 * as the row starts at the first step.
 	 */
 	private int mActiveIndex;
 	/**
 	 * The current row, kept so that a rebuild can remove it before adding a new one.
 	 */
 	private LinearLayout mLayout;
+	/**
+	 * Number of steps that mLayout was built for. It can differ from mCount when a new count was
+	 * stored without a rebuild.
+	 */
+	private int mRowStepCount;
 
 	public StepCounterView(Context context) {
 		super(context);
@@ -124,9 +144,11 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		final int dotCount = getDotCount();
+
 		// Every dot starts with the inactive drawable, and setActiveIndex(0) below then highlights
 		// the first one.
-		for (int i = 1; i <= mCount; i++) {
+		for (int i = 1; i <= dotCount; i++) {
 			ImageView image = new ImageView(getContext());
 			FrameLayout.LayoutParams params = new LayoutParams(mInactiveSize, mInactiveSize);
 			params.setMargins(margin, margin, margin, margin);
@@ -137,6 +159,7 @@
 		}
 		addView(container);
 		mLayout = container;
+		mRowStepCount = mCount;
 		setActiveIndex(0);
 	}
 
@@ -154,6 +177,33 @@
 	}
 
 	/**
+	 * Limits how many dots the row shows at once. With more steps than dots, the row follows the
+	 * current step, and an outer dot is drawn smaller while further steps are hidden behind it.
+	 * Zero or less removes the limit. The new limit is stored but the row is rebuilt only when
+	 * invalidate is true, and the current step is kept.
+	 */
+	public final void setMaxVisibleDots(int maxVisibleDots, boolean invalidate) {
+		mMaxVisibleDots = maxVisibleDots;
+		if (invalidate) {
+			// createLayout goes back to the first step, so the current one is applied again.
+			final int activeIndex = mActiveIndex;
+			createLayout();
+			setActiveIndex(activeIndex);
+		}
+	}
+
+	/**
+	 * Number of dots that a new row gets for the stored count and limit.
+	 */
+	private final int getDotCount() {
+		if (mMaxVisibleDots <= 0) {
+			return mCount;
+		}
+		return Math.min(mCount, mMaxVisibleDots);
+	}
+
+	/**
+	 * The count is the number of steps. The row has fewer dots when setMaxVisibleDots limits it.
 	 * A new count is stored but the row is rebuilt only when enableAnim is true. Passing the
 	 * current count does nothing.
 	 */
@@ -180,8 +230,42 @@
 	}
 
 	/**
-	 * getChildAt returns null for an index with no child, so an out-of-range index leaves every
-	 * dot inactive.
+	 * Returns the zero-based step that the first dot stands for while activeIndex is the current
+	 * step. The current step is centred where possible, but the row never starts before the first
+	 * step or runs past the last one. With a dot for every step the result is always 0. Must only
+	 * be called when mLayout exists.
+	 */
+	private final int getFirstVisibleStep(int activeIndex) {
+		final int dotCount = mLayout.getChildCount();
+		final int centeredStart = activeIndex - dotCount / 2;
+		final int lastStart = mRowStepCount - dotCount;
+		return Math.max(0, Math.min(centeredStart, lastStart));
+	}
+
+	/**
+	 * Shrinks the outer dots that have further steps hidden behind them. Must only be called when
+	 * mLayout exists.
+	 */
+	private final void markHiddenSteps(int firstStep) {
+		final int dotCount = mLayout.getChildCount();
+		if (firstStep > 0) {
+			shrinkDot(0);
+		}
+		if (firstStep + dotCount < mRowStepCount) {
+			shrinkDot(dotCount - 1);
+		}
+	}
+
+	private final void shrinkDot(int position) {
+		final ImageView v = (ImageView) mLayout.getChildAt(position);
+		v.setScaleX(HIDDEN_STEPS_SCALE);
+		v.setScaleY(HIDDEN_STEPS_SCALE);
+	}
+
+	/**
+	 * The index is that of a step. When the row has fewer dots than steps, it is moved along so
+	 * that the step has a dot. getChildAt returns null for an index with no child, so an
+	 * out-of-range index leaves every dot inactive.
 	 */
 	public final void setActiveIndex(int index) {
 		clearAll();
@@ -189,7 +273,10 @@
 		ImageView view = null;
 
 		if (mLayout != null) {
-			view = (ImageView) mLayout.getChildAt(index);
+			final int firstStep = getFirstVisibleStep(index);
+			// Comes before the highlight, so that an outer dot that is active gets the active scale.
+			markHiddenSteps(firstStep);
+			view = (ImageView) mLayout.getChildAt(index - firstStep);
 		}
 
 		if (view != null) {
